The byte helpers here only work on whole arrays or scan to the end of the array. A caller parsing records out of a shared block buffer must copy a slice before it can compare it. A NUL search that starts inside one record can also run on into the next one. Comparing a lookup key against a stored namespace byte plus a NUL-terminated field takes extra allocations in the middle of a binary search. I want in-place, range-aware comparison, a NUL search with an end bound, and decoding of a NUL-terminated UTF-8 field. Existing results must stay exactly as they are today.

The helpers at the top of the class are generic byte utilities for reading an archive. The archive reader pulls header fields with readUInt16LE, readUInt32LE and readUInt64LE. It finds the ends of the URL and title in a block buffer with indexOfNul(blockBuf, offset) and indexOfNul(blockBuf, urlEnd + 1). It builds lookup keys with encodeWithPrefix(namespace, title) and orders them with compareBytes. The library screen does the same kind of key building and comparison. All of this is directory-entry parsing, and the helpers make it harder than it needs to be in three ways.

First, compareBytes takes two whole arrays and nothing else. Today it walks min(left.length, right.length) bytes, returns the first unsigned difference, and otherwise returns the length difference. If one side of the comparison is a field sitting inside a larger buffer, the caller has to cut that field out into its own array first. Inside a binary search that means one allocation per probe.

Second, indexOfNul(bytes, i) scans up to bytes.length. In a block buffer holding several entries, a field that is missing its terminator is not reported as missing. The scan finds the next zero byte somewhere in a later record, and the caller gets an end index that belongs to different data. The helper cannot be told where the current record stops.

Third, a stored key is a namespace character followed by a NUL-terminated name. The only way to compare a probe key against it is to rebuild the stored key as an array in the layout encodeWithPrefix produces, and then compare. Turning the located field into text is also left to each caller.

So the goal is a small set of range-aware helpers that reuse the existing ordering rules. No caller should see any difference. The two-argument compareBytes and indexOfNul stay in place and become thin delegations, so the archive reader and the library screen compile unchanged and get identical values.

For comparison I add compareBytes(left, leftFrom, leftTo, right, rightFrom, rightTo) over the half-open ranges [leftFrom, leftTo) and [rightFrom, rightTo). The loop is the one already there, shifted by the two start offsets. It returns the first unsigned difference, or leftLength - rightLength when one slice is a prefix of the other. The two-array form passes 0 and each array's length, so the arithmetic is unchanged and {1} against {1, 0} still gives -1. I validate both ranges up front with a private checkRange that throws IndexOutOfBoundsException. Without that check, a bad range could compare whatever bytes happen to lie inside the array and quietly return an ordering. Whole-array calls can never fail the check. A null array still fails with a NullPointerException, as it does today through left.length.

I considered a boolean-returning slice equality instead. The archive lookups are ordered searches, though, so they need the sign, not just equality. An ordered comparison over slices covers both uses.

For the NUL search I add indexOfNul(bytes, i, end), and the old form becomes indexOfNul(bytes, i, bytes.length). The new bound is clamped with Math.min(end, bytes.length). I clamp rather than validate because the documented contract is lenient: a start at or past the end returns -1 instead of throwing, and an end past the array should be just as forgiving. A negative i still reaches bytes[i] and throws as it does today, since I keep the same loop shape. For example, with bytes {65, 66, 67, 0} and i = 0, the present call returns 3. The bounded call with end = 2 returns -1 because the zero byte lies outside [0, 2). With end = 10 it returns 3 again because of the clamp.

For keys I add compareWithPrefix(key, prefix, bytes, from, end). It compares key with the byte sequence encodeWithPrefix(prefix, text) would produce, where text is the field starting at from and ending at the first zero byte before end. If there is no terminator in range, the field runs to the clamped end. The prefix character is encoded to UTF-8 exactly as encodeWithPrefix does, so a non-ASCII namespace is not truncated to one byte.

The comparison has two stages. It first compares key[0, min(key.length, head.length)) with the encoded head. If that is non-zero, it returns at once. That covers a mismatch inside the head, and also a key that is a proper prefix of the head, which yields the negative key.length - head.length. If the heads match, key is at least head.length long, so key[head.length, key.length) is a valid range, and it is compared with the field.

The result always has the same sign as comparing key against the concatenated stored key. Where the comparison falls through to lengths, the value is key.length - (head.length + fieldLength), exactly what whole-array compareBytes would return. Only the head-prefix case differs in magnitude, so I document the contract as the same sign rather than the same value. Take key = encodeWithPrefix('A', "Bar"), which is {65, 66, 97, 114}, against a buffer holding "Bar" and a zero byte at from. The head {65} matches, and {66, 97, 114} against {66, 97, 114} gives 0. With key "ABaz", the last byte differs, giving 122 - 114 = 8, the same value compareBytes gives on the two full arrays.

For text I add readCString(bytes, from, end). It finds the terminator with the bounded search and decodes bytes[from, nul) as UTF-8 with the Charsets.UTF_8 the class already imports. When the terminator is missing in range it returns null, so a truncated record can be told apart from an empty name. It follows the class's habit of Intrinsics.checkNotNullParameter on the array argument.

One edge needs care in compareWithPrefix. If from is past the clamped end, the field has no valid range: indexOfNul returns -1, the fallback end is smaller than from, and checkRange throws IndexOutOfBoundsException. I prefer that to inventing an empty field for an offset that lies outside the record, and the doc comment says so. readCString in the same situation simply returns null, because the bounded search finds nothing.

The class header comment lists the helpers, so it has to grow to mention slice comparison, the bounded search and the field helpers. Otherwise it would describe less than the class holds. Nothing else moves: the little-endian readers, encodeWithPrefix, normalizeCode and verifySignature keep their bodies.

A test should pin several things. Whole-array compareBytes must keep returning identical numbers, including -1 for {1} against {1, 0}. The slice form must agree with the whole-array form on copied slices and throw for a range past the array. indexOfNul(bytes, i, end) must give -1 when the zero lies at or beyond end and must clamp an oversize end. compareWithPrefix must match the sign of compareBytes(encodeWithPrefix(p, t), stored) for equal, shorter, longer and differing names, and for a non-ASCII prefix. readCString must return null for an unterminated field and an empty string for a field that begins with a zero byte.

@@ -1,5 +1,7 @@
 /*
- * Holds byte helpers (unsigned comparison, NUL search, little-endian reads) and a check of a typed
+ * Holds byte helpers (unsigned comparison of whole arrays or of slices, NUL search with an optional
+ * end bound, in-place comparison against prefixed NUL-terminated fields, UTF-8 decoding of such
+ * fields and little-endian reads) and a check of a typed
  * code against a device code. verifySignature normalizes the typed code and base32-decodes it into
  * a 64-byte r and s pair. It rebuilds that pair as a DER signature and verifies it with
  * SHA256withECDSA, using an X.509-encoded EC public key, over a prefixed and normalized device
@@ -25,21 +27,43 @@
      * shorter sorts first, e.g. {1} against {1, 0} gives -1.
      */
     public static final int compareBytes(byte[] left, byte[] right) {
-        int min = Math.min(left.length, right.length);
+        return compareBytes(left, 0, left.length, right, 0, right.length);
+    }
+
+    /**
+     * Same ordering as compareBytes(byte[], byte[]), applied to left[leftFrom, leftTo) and
+     * right[rightFrom, rightTo) without copying either slice. Both ranges are checked first, so a
+     * range outside its array throws IndexOutOfBoundsException instead of comparing other bytes.
+     */
+    public static final int compareBytes(byte[] left, int leftFrom, int leftTo, byte[] right, int rightFrom, int rightTo) {
+        checkRange(left, leftFrom, leftTo);
+        checkRange(right, rightFrom, rightTo);
+        int leftLength = leftTo - leftFrom;
+        int rightLength = rightTo - rightFrom;
+        int min = Math.min(leftLength, rightLength);
         for (int i = 0; i < min; i++) {
-            int diff = (left[i] & 255) - (right[i] & 255);
+            int diff = (left[leftFrom + i] & 255) - (right[rightFrom + i] & 255);
             if (diff != 0) {
                 return diff;
             }
         }
-        return left.length - right.length;
+        return leftLength - rightLength;
     }
 
     /**
      * Scans from i onward and returns -1 if there is no zero byte or if i is at or past the end.
      */
     public static final int indexOfNul(byte[] bytes, int i) {
-        int length = bytes.length;
+        return indexOfNul(bytes, i, bytes.length);
+    }
+
+    /**
+     * Like indexOfNul(byte[], int) but stops before end, so a scan that starts inside one record
+     * of a shared buffer cannot run on into the next one. end is clamped to the array length, and
+     * -1 comes back when no zero byte lies in [i, end).
+     */
+    public static final int indexOfNul(byte[] bytes, int i, int end) {
+        int length = Math.min(end, bytes.length);
         while (i < length) {
             if (bytes[i] == 0) {
                 return i;
@@ -53,6 +77,40 @@
         byte[] bytes = (prefix + text).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes;
+    }
+
+    /**
+     * Compares key with what encodeWithPrefix(prefix, text) would return, where text is the field
+     * that starts at from and ends at the first zero byte before end (or at end, clamped to the
+     * array length, when there is none), without building that array. The sign always matches
+     * compareBytes on the two full arrays. A from at or past that end throws
+     * IndexOutOfBoundsException.
+     */
+    public static final int compareWithPrefix(byte[] key, char prefix, byte[] bytes, int from, int end) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(bytes, "b");
+        int nul = indexOfNul(bytes, from, end);
+        int to = nul >= 0 ? nul : Math.min(end, bytes.length);
+        byte[] head = String.valueOf(prefix).getBytes(Charsets.UTF_8);
+        int diff = compareBytes(key, 0, Math.min(key.length, head.length), head, 0, head.length);
+        if (diff != 0) {
+            return diff;
+        }
+        return compareBytes(key, head.length, key.length, bytes, from, to);
+    }
+
+    /**
+     * Decodes the UTF-8 text that starts at from and runs up to the first zero byte before end.
+     * Returns null when no terminator lies in that range, so a truncated record can be told apart
+     * from an empty name.
+     */
+    public static final String readCString(byte[] bytes, int from, int end) {
+        Intrinsics.checkNotNullParameter(bytes, "b");
+        int nul = indexOfNul(bytes, from, end);
+        if (nul < 0) {
+            return null;
+        }
+        return new String(bytes, from, nul - from, Charsets.UTF_8);
     }
 
     // Upper-cases the code, maps look-alike letters to digits and keeps only Crockford base32 characters.
@@ -92,6 +150,12 @@
     public static long readUInt64LE(byte[] bytes, int offset) {
         Intrinsics.checkNotNullParameter(bytes, "b");
         return readUInt32LE(bytes, offset) | (readUInt32LE(bytes, offset + 4) << 32);
+    }
+
+    private static void checkRange(byte[] bytes, int from, int to) {
+        if (from < 0 || from > to || to > bytes.length) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + bytes.length);
+        }
     }
 
     /**
